The shared test base keeps one server stand-in for the whole run, and its request log keeps growing across tests. A test that wants to know what it sent itself has to take a count beforehand and compare sizes. Tests also pick single parameters out of a request by searching for fragments like "&name=value&", which misses a parameter that comes first or last. When a wait runs out, the failure says only that a condition was not reached.

The base should let a test see just the requests made since its own reset, and wait for a number of them. It should read a request's parameters by name, and its timeout failures should say what was awaited.

The base class starts one AppServer per run and keeps it in a static field. Before each test, resetServerData puts the data file's values back and zeroes the started count of InitApp. The request log is never reset: requestsTo streams everything getRequests returns and keeps the entries whose text starts with the path and a space. That is correct for the whole run but wrong for a single test. Some tests already work around it by storing the size of requestsTo before acting and then asserting something like before + 2. Every new test has to repeat that habit, and a test that forgets it passes or fails depending on which tests ran before it.

I want the base to remember where the log stood when the current test's data was reset. I keep that as an instance field, requestMark. resetServerData sets it to the number of requests logged at that moment. All I can rely on is that getRequests has a stream method yielding strings, so I take the count with stream().count() and later skip that many with stream().skip. Both work on any collection and need nothing beyond what the file already uses. The mark is a long because skip takes one. A new instance method, newRequestsTo, applies the same path filter as requestsTo to the skipped stream. To keep both from drifting apart, the filter and the substring step move into a private helper, onPath, which takes the stream and the path. requestsTo then passes the full stream and returns exactly what it returns today.

An example. Suppose earlier tests caused five requests to api/config/risk and the current test causes two more. Today requestsTo("api/config/risk") yields seven entries, and only the before-count makes the test meaningful. With the mark, newRequestsTo("api/config/risk") yields just the two. requestsTo still yields seven, so tests that count with before keep working unchanged.

resetAdReportState calls resetServerData again, and at least one test calls resetServerData itself at its start. Each of those calls moves the mark forward, so "new" means "since the last data reset". That matches the name and is what a test resetting its state wants. I update the comment on resetServerData to say its own requests are counted from there. JUnit runs a superclass @Before before a subclass one, so the mark is set before any subclass setup sends anything.

Waiting for requests is the other half. The server answers on its own thread, and the app's answers land on the main looper. So a test that needs a request to have arrived has to idle, and today it writes idleUntil with a lambda over requestsTo sizes. A helper, awaitRequestsTo(path, count), idles until at least count requests of this test have reached the path and then returns them. When that times out, "condition not reached in 10 s" is a poor message, because it does not say which path or how many. So idleUntil gains a form that takes a description. The existing one-argument form delegates with the word "condition", so its message stays exactly "condition not reached in 10 s". The described form builds what plus " not reached in 10 s". For awaitRequestsTo("api/config/risk", 2) a timeout would say "2 request(s) to api/config/risk not reached in 10 s". The two overloads differ in arity, so method references such as SmAntiFraudManager::isInit and the existing lambdas still resolve to the one-argument form.

For parameters, the tests currently use string containment on the decoded request. A check for "&adId=" + id + "&" only finds a parameter that sits between two others. If a request reads "adId=7&type=1&", the fragment is not there and the lookup fails even though the value is right. paramsOf turns a decoded request into a map in parameter order, using a LinkedHashMap so printing it in an assertion stays readable. Since I infer the query-like shape from how tests search it rather than from a definition, I keep parsing tolerant. A leading '?' is dropped, empty pieces from a trailing or doubled '&' are skipped, and a piece without '=' maps to the empty string. Only the first '=' splits, so a value that itself contains '=' stays whole. A repeated name keeps its last value, and the doc comment says so. For "a=1&adId=7&b=" the map is {a=1, adId=7, b=}. For "adId=7&type=1&" it is {adId=7, type=1}, and paramsOf(r).get("adId") gives "7" wherever the parameter sits.

I considered clearing the server's log in resetServerData instead. That would make requestsTo itself per-test. But nothing here shows AppServer offering a way to clear it, and it would silently change the meaning of the before-counts tests already take. Remembering an offset needs nothing new from the server and leaves every existing call getting what it gets today. I also considered making the mark static like the server. It belongs to the test instance, though, and JUnit builds a fresh instance per test, so an instance field makes stale marks impossible by construction.

There are a few edge cases. Requests appended while a stream is read come from the server thread. The skip works on whatever the stream yields at that moment, and awaitRequestsTo rereads after idling, so a late arrival is only seen on the next poll. A count of zero returns at once with whatever is there. Because the filter is shared, newRequestsTo strips the path and the space exactly as requestsTo does, so paramsOf can be fed from either.

The change needs imports for LinkedHashMap, Map and Stream. Tests worth writing against it: a request sent in one test must not appear in the next test's newRequestsTo while still counted by requestsTo. paramsOf must find a parameter at the start, middle and end of a request. An await that cannot be met must fail with a message naming the path and the count.

@@ -13,10 +13,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import appserver.AppServer;
 
@@ -29,6 +32,9 @@
     private static final String DATA = "stubs/appserver/data.properties";
     protected static AppServer server;
 
+    /** How many requests the server had got at this test's last data reset; later ones belong to this test. */
+    private long requestMark;
+
     @BeforeClass
     public static void startServer() {
         if (server == null) {
@@ -37,12 +43,16 @@
         }
     }
 
-    /** Each test starts from the data file's values, with no activity of an earlier test counted as started. */
+    /**
+     * Each test starts from the data file's values, with no activity of an earlier test counted as started, and its
+     * own requests counted from here.
+     */
     @Before
     public void resetServerData() {
         setField(InitApp.class, "sStartedCount", 0);
         Properties data = AppServer.load(DATA);
         data.stringPropertyNames().forEach(key -> server.set(key, data.getProperty(key)));
+        requestMark = server.getRequests().stream().count();
     }
 
     /** Puts an ad-show report util's statics, the server time offset and the sent events back, for its tests. */
@@ -57,6 +67,11 @@
 
     /** Runs the main looper (where the app's answers arrive) until the condition holds; fails after 10 s. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil("condition", condition);
+    }
+
+    /** Like {@link #idleUntil(BooleanSupplier)}, naming what was awaited when it fails. */
+    protected static void idleUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -64,7 +79,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(what + " not reached in 10 s");
             }
             try {
                 Thread.sleep(20);
@@ -76,7 +91,43 @@
 
     /** Decoded requests the server got on this path, in arrival order. */
     protected static List<String> requestsTo(String path) {
-        return server.getRequests().stream().filter(r -> r.startsWith(path + " "))
+        return onPath(server.getRequests().stream(), path);
+    }
+
+    /** Decoded requests on this path that arrived since this test's last data reset, in arrival order. */
+    protected List<String> newRequestsTo(String path) {
+        return onPath(server.getRequests().stream().skip(requestMark), path);
+    }
+
+    /** Idles until at least count requests of this test reached the path; returns this test's requests there. */
+    protected List<String> awaitRequestsTo(String path, int count) {
+        idleUntil(count + " request(s) to " + path, () -> newRequestsTo(path).size() >= count);
+        return newRequestsTo(path);
+    }
+
+    /**
+     * Parameters of a decoded request, in their order. A leading '?' and empty pieces are ignored, a name without
+     * '=' maps to "", and a repeated name keeps its last value.
+     */
+    protected static Map<String, String> paramsOf(String request) {
+        Map<String, String> params = new LinkedHashMap<>();
+        String query = request.startsWith("?") ? request.substring(1) : request;
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                params.put(pair, "");
+            } else {
+                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return params;
+    }
+
+    private static List<String> onPath(Stream<String> requests, String path) {
+        return requests.filter(r -> r.startsWith(path + " "))
                 .map(r -> r.substring(path.length() + 1)).collect(Collectors.toList());
     }
 
